The provider closes and finalizes the shared PKCS#11 wrapper when its last instance is finalized, even when that wrapper was handed in by a caller through the wrapper constructors. Code that passes in its own wrapper can find it closed under it after garbage collection, while a wrapper the provider itself created and then had replaced is never closed. The provider should close only the wrapper it created.

Today the teardown in `finalize` does not know where the static `pkcs11Wrapper` came from. When `instanceCount` drops to 0 it calls `close()` and `finalized()` on whatever the field holds and then nulls it. The two constructors that take a `PKCS11Wrapper` overwrite that field with the caller's object, so the last finalize closes a wrapper the provider never created. The repository handler builds a provider around its own wrapper and slot, so once that provider is collected, the handler's session can be closed without it asking. The reverse also goes wrong. `this()` has already instantiated a wrapper, and the `String` constructor may have initialized and opened it. If a wrapper constructor then replaces it, that object is no longer referenced anywhere, and nothing ever closes it.

The cause is ownership, so I record it. A new static field holds the wrapper this class instantiated, and it is set at both creation sites: the no-arg constructor and the fallback in the `String` constructor. Teardown then closes that recorded object rather than whatever `pkcs11Wrapper` points to, and clears both references. I considered an ownership flag set by each constructor instead. But the wrapper constructors overwrite the shared field, so a flag would also have to track which wrapper it described. Remembering the created object covers both problems: a supplied wrapper is never closed, and a created wrapper that was later replaced still gets closed. The wrapper constructors need no change. Their remark that replacing the field affects the one just made by `this()` stays true.

Example one: a provider is built only with the no-arg constructor, as the keystore does. The created and current wrapper are the same object, so finalize closes it exactly as before. The same holds for `new CSBridgeToPKCS11Provider(libName)`, the path the test uses. Example two: a provider is built with `(p11Wrapper, slot)`. Today the last finalize calls `p11Wrapper.close()`. With the new lines, `close()` is called on the wrapper `this()` instantiated, which was never opened. Calling close on a wrapper that was never opened already happens today for no-arg-only instances. The caller's `p11Wrapper` is left alone and the shared field is only cleared.

Edge cases. If `close()` throws, the exception is logged as before and both references stay set, which matches the current handling of the field. If a caller passes back the very wrapper the provider created, say one taken from `getPKCS11Wrapper()`, identity matches, and it is closed once, which is right. The finalize comment currently says the shared wrapper is closed, which would become false, so it has to describe the new rule.

A test should build a provider from the library, then wrap its wrapper in a second provider through the wrapper constructor. It should finalize both and check that the supplied wrapper is closed only when it is the one the provider created. A second case should check that a foreign wrapper still works after the count reaches zero.

@@ -31,6 +31,11 @@
 	protected static P11SlotInfo slotInfo = null;
 	private static final Lock LOCK_CTL = new ReentrantLock();
 	private static int instanceCount = 0;
+	/**
+	 * The wrapper this class instantiated itself, if any. Only this one is closed on the last finalize;
+	 * a wrapper handed in by a caller remains owned, and closed, by that caller.
+	 */
+	private static PKCS11Wrapper createdWrapper = null;
 
 	/*
 	 * Constructor
@@ -46,6 +51,7 @@
 			if (pkcs11Wrapper == null) {
 				// instantiate the pkcs11Wrapper
 				pkcs11Wrapper = new PKCS11Wrapper();
+				createdWrapper = pkcs11Wrapper;
 			}
 		} finally {
 			LOCK_CTL.unlock();
@@ -125,6 +131,7 @@
 			if (pkcs11Wrapper == null) {
 				// instantiate the pkcs11Wrapper
 				pkcs11Wrapper = new PKCS11Wrapper();
+				createdWrapper = pkcs11Wrapper;
 			}
 			// The order is required: the library is loaded first, then a slot is found, and its id
 			// is passed to open.
@@ -227,18 +234,20 @@
 	 */
 	@Override
 	public synchronized void finalize() throws Throwable {
-		// When the last instance is finalized, this closes the static wrapper shared by every
-		// instance and then clears it, so a later no-arg constructor creates a fresh one.
+		// When the last instance is finalized, this closes the wrapper this class created, if any,
+		// and clears the shared reference, so a later no-arg constructor creates a fresh one. A
+		// wrapper supplied by a caller is left open for that caller to close.
 		Logger.getLogger(this.getClass()).trace("finalizing");
 		LOCK_CTL.lock();
 		try {
 			instanceCount--;
 			if (instanceCount == 0) {
 				try {
-					if (pkcs11Wrapper != null) {
-						pkcs11Wrapper.close();
-						pkcs11Wrapper.finalized();
+					if (createdWrapper != null) {
+						createdWrapper.close();
+						createdWrapper.finalized();
 					}
+					createdWrapper = null;
 					pkcs11Wrapper = null;
 				} catch (Exception ex) {
 					Logger.getLogger(KeyPairGeneratorRSABridgeToPKCS11CSImpl.class.getName()).log(Level.FATAL, null, ex);
